The calendar query answers by title, not by event. One search window is stretched over all requested items and the current time, so if "Dividend day" is in the calendar for the 12th, the "Dividend day" item for the 20th also comes back as added, and the user is never offered the second one. Each item should be judged only by events with its title on the days that item itself covers. An item sent with a time of 0 should be looked for on today's date, where adding it would place it. Adding events must behave as before.

The query path builds a single window for the whole request. Both beginTime and endTime start at the current time, then Math.min and Math.max widen them over every item in request.data, and all titles go to CalendarUtils.queryEventIdsByTitle in one call. The answer is a HashMap from title to event id, and each result is read from that map by title alone.

Two facts are lost on the way. The map has one slot per title, so two items with the same title and different dates cannot get different answers. The shared window also means that an item is matched against events on days that belong to other items, or on any day between now and its own date. The times that the caller sends only stretch the search; they never decide which event an item refers to.

Take a request made at noon on 10 June with two items, both titled "Dividend day", one on 12 June from 9:30 to 15:00 and one on 20 June with the same hours. Only the first is in the calendar. Under the present lines the window runs from 10 June 12:00 to 20 June 15:00, the map holds one positive id for "Dividend day", and both results have added set to true. That is wrong for 20 June, and a caller that hides its add button on that answer leaves the user without the event.

With a lookup per item, the first item searches 12 June from midnight to the last millisecond of that day and finds its event, so added is true. The second searches 20 June in the same way, finds nothing under that title, and gets false. The results still come back in request order, one per item, with the title copied from the item.

I consider keeping the single call and sorting out the answers afterwards, but the map only gives an id per title. It carries no start or end, so there is nothing to compare with an item's dates. Narrowing the window is the only lever these lines offer, which means one lookup per item. That costs more calendar reads than today. The work already runs off the calling thread, and the lists are probably short, so I accept the cost for a correct answer.

The next choice is how tight each window should be. Using the item's exact start and end looks tempting but is fragile. The default times in add keep the current seconds and milliseconds, because set with year, month, date, hour and minute does not clear them. An event added at 42 seconds past the minute starts at 9:30:42 and ends at 15:00:42, and a query made at 10 seconds past would compute 9:30:10 to 15:00:10 and could miss it. An exact window would also lose an event that the user moves by half an hour.

So I round outwards to whole days: from the first moment of the earlier day to one millisecond before the day after the later one. The remaining limit is that two items with the same title on the same day still share an answer. That is much narrower than the present confusion, and the wanted behaviour is stated in days, so I leave it there.

Items without a time need care. In add, a time of 0 means that none was given, and it becomes today at 9:30 for the start or today at 15:00 for the end. The query ignores that rule and feeds the raw 0 into Math.min, so one such item drags beginTime back to 1970 for every title in the request, while Math.max leaves endTime at the current time at the earliest.

For an item with "0" and "0" queried at 10:00 on 10 June, the present window runs from 0 to 10:00 that morning. The event that add writes for it ends at 15:00, after the window closes, so whether it is found probably depends on how the lookup treats events that stick out. With the new lines both times resolve to 10 June and the window covers all of that day, so the event lies fully inside it. The visible difference is that an untimed event added on an earlier day no longer counts for an untimed item today. That follows from add's own rule, where no time means today.

To keep the two paths from drifting apart, the fallback should live in one place. I move it out of add into resolveTime, which takes the time string and the default hour and minute, and I name the four default numbers as constants, since both paths now use them. The moved code does the same as before: it parses with Long.parseLong, returns any non-zero value untouched, and otherwise takes the current time and sets the clock on today's date, with seconds kept. Start is still parsed before end, so add receives the same beginTime and endTimeMills as now.

One oddity in add stays. When a start lies on a future day and the end is 0, the end becomes today at 15:00, which is before the start. Changing that would alter what gets written to the calendar, which is a separate decision. The query must still cope with the pair, so isAdded takes the smaller of the two times for the first day and the larger for the last. The window is then never inverted, and it covers both days that such an event touches.

The meaning of a lookup hit stays as it is. A null map or a missing title gives false, and only a positive id counts as added. For day boundaries I use Calendar and let the date field roll over, rather than adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long in the device's time zone.

Malformed times need no new handling. The class comment says that a parse failure reaches the caller through onException, and Long.parseLong still throws from inside the query's work. The one shift is in timing: a bad second item is now noticed after the first item has been looked up, but that partial response is not delivered. An empty list makes no lookup and yields an empty result list. The constructor is unchanged, so the factory that returns new CalendarHybridModuleImpl(hybrid) needs nothing, and the class comment gains a clause about the per-item search.

A test should pin down the 12 June and 20 June pair, expecting true and then false, and also the reverse, with only the later event present. It should cover an untimed item whose event was added at today's defaults, a past start with an end of 0, and a future start with an end of 0, checking that the window passed on runs forwards. For add, it is worth asserting that a non-zero time passes through unchanged and that "0" gives today at 9:30 and 15:00. The inclusiveness of queryEventIdsByTitle at its bounds still has to be checked, though whole-day windows make it matter only for events that touch midnight.

@@ -2,7 +2,8 @@
  * Bridges calendar operations from hybrid callers to the device calendar through CalendarUtils:
  * add, delete, query and open. Add, delete and open first ask for calendar permissions through
  * PermissionCompat, and a denial comes back as an error. Query never prompts for permissions;
- * without both of them it reports every title as not added. Add, delete and query do their
+ * without both of them it reports every title as not added, and with them it looks up each item
+ * on the days that item covers. Add, delete and query do their
  * calendar work on a fresh thread from EMThreadFactory, so their callbacks fire off the calling
  * thread, while open runs inside the permission callback itself. Request times are millisecond
  * strings read with Long.parseLong, and any parse failure reaches the caller through onException.
@@ -31,6 +32,12 @@
 
 public class CalendarHybridModuleImpl extends CalendarHybridModule {
 
+    // Local clock times that stand in for a request time of 0, shared by add and query.
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 15;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     /**
      * Host context used for the permission requests, for the permission check in query, and as the
      * context that open hands to CalendarUtils.
@@ -54,36 +61,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Locale.CHINA affects only calendar conventions such as the
-                                    // first day of the week; the time zone stays the device
-                                    // default, so the 9:30 and 15:00 defaults below are local
-                                    // wall-clock times.
-                                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                                    Long startTime = Long.parseLong(request.startTime);
-                                    calendar.setTimeInMillis(startTime);
-                                    // A start of 0 means no time was given, so the date becomes
-                                    // today and the clock 9:30. For example, the result is today
-                                    // at 09:30 with the current seconds and milliseconds kept,
-                                    // because set(year, month, date, hour, minute) does not clear
-                                    // them.
-                                    if (startTime == 0) {  // 没时间的话默认为9:30
-                                        calendar.setTimeInMillis(System.currentTimeMillis());
-                                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                                                , calendar.get(Calendar.DATE), 9, 30);
-                                    }
-                                    Long beginTime = calendar.getTimeInMillis();
-
-                                    Long endTime = Long.parseLong(request.endTime);
-                                    calendar.setTimeInMillis(endTime);
-                                    // The same rule applies to the end: 0 becomes today at 15:00,
-                                    // independent of the start, so a start on another day with an
-                                    // end of 0 still ends today.
-                                    if (endTime == 0) { // 没时间的话默认为15:00
-                                        calendar.setTimeInMillis(System.currentTimeMillis());
-                                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                                                , calendar.get(Calendar.DATE), 15, 0);
-                                    }
-                                    Long endTimeMills = calendar.getTimeInMillis();
+                                    // The end falls back to today independent of the start, so a
+                                    // start on another day with an end of 0 still ends today.
+                                    Long beginTime = resolveTime(request.startTime, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+                                    Long endTimeMills = resolveTime(request.endTime, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 
                                     // Reminder values are parsed as longs and passed on unchanged;
                                     // a null remindTimes list or a non-numeric entry throws, and
@@ -181,38 +162,18 @@
                     try {
                         if (request.data != null) {
 
-                            // Both bounds start at the current time, so the search window always
-                            // includes now. For example, with now at 1000 and items (500, 2000)
-                            // and (1500, 3000), the window runs from 500 to 3000.
-                            Long beginTime = System.currentTimeMillis();
-                            Long endTime = System.currentTimeMillis();
-
-                            String[] titles = new String[request.data.size()];
-                            for (int i = 0; i < request.data.size(); i++) {
-                                beginTime = Math.min(beginTime, Long.parseLong(request.data.get(i).startTime));
-                                endTime = Math.max(endTime, Long.parseLong(request.data.get(i).endTime));
-                                titles[i] = request.data.get(i).title;
-                            }
-
-                            // A single lookup covers all titles at once; the result maps each
-                            // title to an event id, so duplicate titles in the request share one
-                            // entry.
-                            HashMap<String, Long> hashMap = CalendarUtils.queryEventIdsByTitle(AppContextHolder.getContext(), false,
-                                    beginTime, endTime, titles);
-
                             response.result = new ArrayList<>();
                             if (request.data != null) {
-                                for (int i = 0; i < titles.length; i++) {
-                                    // -1 marks a title missing from the map, or a null map, and
-                                    // gives added false; only a positive id counts as added.
-                                    Long eventId = -1L;
-                                    if (hashMap != null && hashMap.containsKey(titles[i])) {
-                                        eventId = hashMap.get(titles[i]);
-                                    }
+                                for (int i = 0; i < request.data.size(); i++) {
+                                    // Every item gets its own lookup, so items that share a title
+                                    // but fall on different days are answered separately.
+                                    String title = request.data.get(i).title;
+                                    long startTime = resolveTime(request.data.get(i).startTime, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+                                    long endTime = resolveTime(request.data.get(i).endTime, DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
 
                                     QueryResponse.Result r = new QueryResponse.Result();
-                                    r.title = titles[i];
-                                    r.added = eventId > 0;
+                                    r.title = title;
+                                    r.added = isAdded(title, startTime, endTime);
                                     response.result.add(r);
 
                                 }
@@ -247,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether an event with this title exists on the days the two times span. Whole days are
+     * searched because defaulted times keep the seconds of the moment they were computed, and the
+     * times may come in either order, since a defaulted end can precede a future start.
+     */
+    private static boolean isAdded(String title, long startTime, long endTime) {
+        Long windowStart = startOfDay(Math.min(startTime, endTime), 0);
+        Long windowEnd = startOfDay(Math.max(startTime, endTime), 1) - 1;
+        HashMap<String, Long> eventIds = CalendarUtils.queryEventIdsByTitle(AppContextHolder.getContext(), false,
+                windowStart, windowEnd, new String[]{title});
+        // Only a positive id counts as added.
+        return eventIds != null && eventIds.containsKey(title) && eventIds.get(title) > 0;
+    }
+
     @Override
     public void open(final OpenRequest request, final HybridModule2.Callback2<Void> callback) {
         // Only read permission is requested here, unlike add and delete.
@@ -284,4 +259,29 @@
         return writePermission && readPermission;
     }
 
+    /**
+     * Parses a request time; 0 means no time was given and becomes today at the given local clock
+     * time, with the current seconds and milliseconds kept.
+     */
+    private static long resolveTime(String time, int defaultHour, int defaultMinute) {
+        long millis = Long.parseLong(time);
+        if (millis != 0) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
+                , calendar.get(Calendar.DATE), defaultHour, defaultMinute);
+        return calendar.getTimeInMillis();
+    }
+
+    /** First millisecond of the local day that lies dayOffset days after the day of time. */
+    private static long startOfDay(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
+                , calendar.get(Calendar.DATE) + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
